The Base64 encoder always pads its output with '=' characters up to a multiple of four, and there is no way to turn that off. Several consumers, such as compact tokens, URL fragments and formats that forbid '=', expect the unpadded form. Today a caller has to encode and then trim the trailing '=' by hand, which is error-prone and copies the whole string again. Callers should be able to ask the encoder directly for output without padding. Existing callers that rely on padded output must see exactly the same results as before.

Right now `encode(byte[] data, byte[] alphabet)` sizes its output buffer as `((data.length + 2) / 3) * 4`. That is always a multiple of four. After the loop over whole three-byte groups, it fills the leftover slots. With one leftover byte it writes two alphabet characters and two `(byte) 61` padding bytes. With two leftover bytes it writes three alphabet characters and one `(byte) 61`. The padding is not a choice: the buffer size, and both remainder branches, assume it.

The gap is that padding is the only mode. Removing it afterwards means scanning the result for trailing '=' and building a new string. It also hides what the caller actually wanted. The encoder already knows exactly how many meaningful characters it produces, so it is the natural place to offer the unpadded form.

I want this to be an option on the existing encoder rather than a second copy of the encoding loop. So I add a three-argument `encode(data, alphabet, padding)` that holds the real logic. The existing two-argument `encode` becomes a one-line delegate passing `true`. Its signature, null checks and output stay the same, so `encodeDefault$default` and any other current caller of the two-argument form behave exactly as today.

I considered a separate helper that strips padding from the returned string. That is the awkward workaround I am trying to remove. I also considered choosing a different alphabet for the no-padding case. But padding and alphabet are independent concerns, and the caller already supplies the alphabet. So a boolean flag is the smallest honest addition.

Three spots in the method change, and all of them are needed. The buffer size must depend on the flag. If I kept the padded size and just skipped writing '=', the tail of the array would be left as zero bytes and end up in the string. For the unpadded size, `fullLength / 3 * 4` covers the whole groups. The leftover bytes add nothing when there are none, 2 characters for one byte, and 3 characters for two bytes, which is `tailChars + 1` for a non-zero tail. The two remainder branches then write their '=' bytes only when `padding` is true. In the one-byte branch, the local byte named `padding` would clash with the new parameter of the same name, and Java rejects that. So I rename the local to `padChar`. Its meaning and value, `(byte) 61`, stay as they are.

Some worked values. For `data = {0x66}` the padded call produces a four-byte buffer. It holds `alphabet[0x66 >> 2]` (index 25), then `alphabet[(0x66 & 3) << 4]` (index 32), then two '=' bytes. With `padding = false` the buffer is two bytes long and holds only indices 25 and 32. For `{0x66, 0x6f}` the padded form is four characters, the last being '='. The unpadded form is three characters: indices 25, 38 (`(2 << 4) | (0x6f >> 4)`), and 60 (`(0x6f & 15) << 2`). For three input bytes, or for an empty array, both modes give the same four or zero characters, since there is no remainder.

Edge cases mostly fall out of the arithmetic. An empty input gives `fullLength = 0` and `tailChars = 0`, so the length is 0 in both modes. Lengths that are a multiple of three never touch the remainder branches, so the flag has no effect there. The decoder in the same class probably already accepts unpadded input: as far as I can tell it trims trailing '=' and whitespace before counting characters, and it handles tails of two and three characters. I still want a test to confirm that round trips work without padding.

Tests should pin down several things. First, `encode(x, alphabet)` and `encode(x, alphabet, true)` must return identical strings for input lengths 0 through 5. Second, the unpadded result must equal the padded result with its trailing '=' removed for those same lengths. Third, no unpadded output may ever contain '='. Finally, `decode` must turn the unpadded output of lengths 1 and 2 back into the original bytes.

@@ -16,10 +16,22 @@
 
 
     public static final String encode(byte[] data, byte[] alphabet) {
+        return encode(data, alphabet, true);
+    }
+
+    public static final String encode(byte[] data, byte[] alphabet, boolean padding) {
         Intrinsics.checkParameterIsNotNull(data, StringHelper.decode(""));
         Intrinsics.checkParameterIsNotNull(alphabet, StringHelper.decode(""));
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
         int fullLength = data.length - (data.length % 3);
+        int outLength;
+        if (padding) {
+            outLength = ((data.length + 2) / 3) * 4;
+        } else {
+            // 1 leftover byte -> 2 chars, 2 leftover bytes -> 3 chars
+            int tailChars = data.length - fullLength;
+            outLength = (fullLength / 3) * 4 + (tailChars == 0 ? 0 : tailChars + 1);
+        }
+        byte[] out = new byte[outLength];
         int inIndex = 0;
         int outIndex = 0;
         while (inIndex < fullLength) {
@@ -45,10 +57,12 @@
             out[outIndex] = alphabet[(first & 255) >> 2];
             int out2 = out1 + 1;
             out[out1] = alphabet[(first & 3) << 4];
-            byte padding = (byte) 61;
-            int out3 = out2 + 1;
-            out[out3] = padding;
-            out[out2] = padding;
+            if (padding) {
+                byte padChar = (byte) 61;
+                int out3 = out2 + 1;
+                out[out3] = padChar;
+                out[out2] = padChar;
+            }
         } else if (remainder == 2) {
             byte first = data[inIndex];
             byte second = data[inIndex + 1];
@@ -57,7 +71,9 @@
             int out2 = out1 + 1;
             out[out1] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
             out[out2] = alphabet[(second & 15) << 2];
-            out[out2 + 1] = (byte) 61;
+            if (padding) {
+                out[out2 + 1] = (byte) 61;
+            }
         }
         return Base64Wrapper.fromBytes(out);
     }
